The three-picture news row ties each image slot to the same position in the item's "thumbnails" array. When an entry has an empty "src", its slot is simply hidden. This leaves a hole at the left or in the middle of the row, and any usable fourth image is ignored. A source made only of spaces is handed to the image loader. A source that is repeated shows the same picture twice.

The row should show the first usable, distinct thumbnails packed from the left, up to three, and hide only the slots it cannot fill.

Today bindView fetches the "thumbnails" array and runs one loop over the three image views. For slot i it reads entry i and takes its "src". If that text is empty, slot i is set to GONE. Otherwise the slot is made visible, animation is switched on and the URL is loaded with the default colour as a placeholder. The comment above the loop says it plainly: slot i takes thumbnails[i], and a missing entry or an empty "src" hides that slot.

The flaw is that position in the array decides position on screen. Take an array whose entries have the sources "", "a", "b" and "c". Slot 0 is hidden, slot 1 shows "a" and slot 2 shows "b". The row is left with a gap where the first picture should be, and "c" is never looked at, because the loop stops at three. The item holds three good images but the row shows two of them, shifted right.

Duplicates are a second weakness. For "a", "a", "b", today's code shows "a" twice and then "b". A three-picture row that repeats one picture looks broken, and it tells the reader nothing. Blank sources are a third: TextUtils.isEmpty treats "  " as non-empty. Such a source is shown as a visible slot and handed to loadView, and the slot probably stays on the placeholder colour.

What I want is to separate choosing the images from showing them. The first step walks the whole array in order. It skips entries whose "src" is empty or only whitespace, and entries whose trimmed source has already been taken. It stops once it holds as many sources as there are image views. The second step fills slot 0 onward from that list and hides every slot past its end. With both steps in place, "", "a", "b", "c" gives "a", "b", "c" in slots 0 to 2, and "a", "a", "b" gives "a" and "b" in slots 0 and 1 with slot 2 hidden.

I keep the chosen sources in a List field that is cleared at the start of each bind, rather than building a fresh list every time. The view is recycled by the page adapter, so bindView runs often. Clearing first also means a null or short array never leaves stale URLs from the previous item. The loop bound is pics.length, not a literal three, so the code follows the bound view array the constructor already sizes.

I looked at a smaller fix: keep the per-slot loop, but on an empty source fetch the next array entry for the same slot. That needs a second index running beside the slot index, and the duplicate check would still need somewhere to remember what is already shown. Two small private methods read more clearly. One collects sources and one binds them, and that split also gives a test one obvious place to check the chosen list.

For a missing array, SafeJsonUtil.getJSONArray probably returns null, and the old loop relied on getJSONObjectFromArray and getString coping with that. In the new collector I check for null first and return with an empty list, so every slot goes GONE just as before. Inside the walk I still go through getJSONObjectFromArray and getString, as the present code does. An entry that is not an object probably comes back as null and then as an empty string, so it is skipped like any other unusable entry.

Trimming changes the text passed to loadView only when the source had spaces around it. A URL with leading or trailing spaces is not a valid address anyway, so loading the trimmed form is the sensible reading. Comparing duplicates after trimming also means "a" and "a " count as one picture. The comparison stays case-sensitive, because URLs can differ meaningfully in case and I do not want to merge two real images.

Everything a caller sees outside the thumbnails stays as it is. The id and tag logic by _moduleName, the read-state colour of the title, the time and source fields, and the click handling come before or after the block I am replacing, and I leave them alone. The constructor still only sets each image's height from the width formula. On a 1080px screen where 30dp is 90px, that is 330px wide and 251px high, and the new binding does not touch layout params at all. The registration under "three_pic_info" and the direct construction from the recommend header keep working, because neither the constructor nor bindView changes its signature.

Visibility handling keeps the existing pattern. A filled slot is set VISIBLE, gets setAnim(true) and loadView with R.color.image_def. An unfilled slot is set GONE. Because each bind sets every slot one way or the other, a recycled row that once showed three images and now binds an item with one image correctly hides slots 1 and 2.

Two comments become false and must be mended. The comment above the thumbnail loop describes the slot-to-index mapping I am removing, so it is replaced with one describing the left-packed, skip-blank, skip-repeat behaviour. The file header says bindView "fills or hides each thumbnail". I reword that to say the thumbnails are filled from the left with the first distinct non-blank sources and unused slots are hidden. The new code uses List and ArrayList, so java.util imports are needed. I add them as their own group after the project imports.

A test should check the chosen sources, not the image loading. For "", "a", "b", "c" it should expect exactly "a", "b", "c". For "a", "a", "b" it should expect "a", "b". For "  ", " a " it should expect only "a". A null array and an empty array should both give no sources. A five-entry array of distinct good sources should stop at the first three. At view level, binding a three-image item and then a one-image item into the same instance should leave slots 1 and 2 GONE.

One edge I considered is an item whose only source is repeated three times. Today that shows three identical pictures. After the change it shows one picture and two hidden slots. That is the intended difference, and like any repeated source it is a case, besides the gap and blank-source cases, where the row looks different from today.

@@ -1,7 +1,8 @@
 /*
  * Renders a news row with a title, tag, time, source and up to three thumbnails. The constructor
  * sizes the three image views once from the screen width. bindView picks the id and label fields
- * by "_moduleName", colours the title by read state, and fills or hides each thumbnail. A tap on
+ * by "_moduleName", colours the title by read state, and fills the thumbnails from the left with
+ * the first distinct non-blank sources, hiding the slots it cannot fill. A tap on
  * the item view marks the id read and opens either the manuscript detail or the item's
  * "redirectable" target.
  */
@@ -32,6 +33,9 @@
 import tv.fenmevik.kanchangzhou.utils.CZUtil;
 import tv.fenmevik.kanchangzhou.utils.JumpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("all")
 public class ThreePicInfoDataView extends DataView<JSONObject> {
 
@@ -48,6 +52,9 @@
 
   private String mId;
   private String _moduleName;
+  // Sources picked for the current item, at most one per image slot. Cleared on every bind so a
+  // recycled row never keeps the previous item's pictures.
+  private final List<String> mThumbUrls = new ArrayList<String>();
 
   public ThreePicInfoDataView(Context context) {
     super(context);
@@ -92,20 +99,50 @@
     textTv.setText(SafeJsonUtil.getString(item, "title"));
 
     JSONArray thumbnails = SafeJsonUtil.getJSONArray(item, "thumbnails");
-    // Slot i takes thumbnails[i]. A missing array, a missing entry or an empty "src" hides that
-    // slot, so an item with two thumbnails shows two images and hides the third.
-    for (int i = 0; i < pics.length; i++) {
+    // The thumbnails fill the slots from the left. Entries with a blank "src" and repeats of an
+    // earlier source are passed over, so sources "", "a", "b", "c" show a, b and c, while "a",
+    // "a", "b" show a and b and hide the third slot. A missing array hides every slot.
+    collectThumbnailUrls(thumbnails);
+    bindThumbnails();
+
+  }
+
+  /**
+   * Gathers, in array order, at most one distinct non-blank "src" per image slot. Sources are
+   * trimmed before they are compared and kept.
+   */
+  private void collectThumbnailUrls(JSONArray thumbnails) {
+    mThumbUrls.clear();
+    if (thumbnails == null) {
+      return;
+    }
+    for (int i = 0; i < thumbnails.size() && mThumbUrls.size() < pics.length; i++) {
       JSONObject jo = SafeJsonUtil.getJSONObjectFromArray(thumbnails, i);
       String imgUrl = SafeJsonUtil.getString(jo, "src");
       if (TextUtils.isEmpty(imgUrl)) {
+        continue;
+      }
+      imgUrl = imgUrl.trim();
+      if (imgUrl.length() == 0 || mThumbUrls.contains(imgUrl)) {
+        continue;
+      }
+      mThumbUrls.add(imgUrl);
+    }
+  }
+
+  /**
+   * Shows the collected sources in slot order and hides every slot past the last one.
+   */
+  private void bindThumbnails() {
+    for (int i = 0; i < pics.length; i++) {
+      if (i >= mThumbUrls.size()) {
         pics[i].setVisibility(View.GONE);
-      } else {
-        pics[i].setVisibility(View.VISIBLE);
-        pics[i].setAnim(true);
-        pics[i].loadView(imgUrl, R.color.image_def);
+        continue;
       }
+      pics[i].setVisibility(View.VISIBLE);
+      pics[i].setAnim(true);
+      pics[i].loadView(mThumbUrls.get(i), R.color.image_def);
     }
-
   }
 
   @OnClick(R.id.item_view)
